The figurine editor dialog keeps the same window title whatever it is showing. Once a user has opened a figurine set for editing, nothing in the title says whether it is the standard set or the custom set that belongs to the current drill, so it is easy to edit the wrong one. While a set is open, the title should say which one it is and, for a custom set, name the drill. Back on the options card, the title should be the plain one the dialog was created with. Everything else should behave as it does today.

The dialog switches between two cards, one with the options and one with the editor. When the user picks btnEditStandard, onOptionsEvent hands context.getSettings().getFigurinesPath() to editorPanel and shows "editorPanel". For btnEditCustom it hands over model.getDrillFile().getCustomFigurineFile() and shows the same card. The title is passed to super in the constructor and none of these branches touches it, so the window frame looks identical for two quite different files.

That matters because the two files differ in reach. The standard path comes from the program settings, while the custom file comes from the drill file, so a change to the first probably affects every drill without its own set. btnAddCustom blurs this further: it creates the custom file and goes straight into the editor, so the user lands on an editor card without having chosen to edit anything. The editor panel may show some hint of its own, which still has to be checked, but the title is the one place this dialog controls by itself.

I want the title to follow the card, so the two should change together. Putting a setTitle call beside each cardLayout.show would work, but there are three branches that enter the editor and two handlers that return to the options, and a later branch could easily forget one half. A small method for each direction is safer: showEditorCard takes the name of the set, sets the title and shows the editor, while showOptionsCard refreshes the buttons, restores the title and shows the options. The two custom branches do the same work once the file exists, so they can share openCustomSet.

The plain title has to be remembered, since setTitle overwrites it. The constructor receives it as a parameter, so I keep it in a baseTitle field assigned at the start of the try block, before the panels are built. Hard-coding the text in the helper would ignore whatever title a caller passes. Appending to getTitle() is worse, because entering the editor twice would stack suffixes unless every return path stripped them perfectly.

Take a dialog created with the title "Figurine Editor" and a drill whose name is "Spring Show". Today, btnEditStandard leaves the title at "Figurine Editor", and so does btnEditCustom. With the new behaviour the first gives "Figurine Editor - Standard Figurine Set" and the second gives "Figurine Editor - Custom Figurine Set: Spring Show". When the editor then sends any UserInput event, whether it is btnSave or something else, the title returns to "Figurine Editor".

Order matters in a few spots. The file is handed to the editor before the title changes, so if setFigurineFile throws, the title and the card both stay as they were. For btnAddCustom, the drill name is read only after addCustomFigurineSet has returned, so if that step alters the name, the title shows the current one. The refresh of the options buttons still comes before the card is shown, as it does now in both handlers that do it. A drill without a name would put whatever getDrillName returns into the title; I accept that rather than invent a placeholder.

The delete branch ends on the options card it started from, so its title is already plain. I still route it through showOptionsCard, because it performs exactly the same refresh and show, and leaving a second copy would invite the two to drift apart. Nothing public changes: DrillMenuBar constructs a new dialog with a frame, a drill and a context and makes it visible, which keeps working, and since the dialog is new each time, no set name can carry over from an earlier opening.

A test should drive the options panel's UserInput events and read getTitle() after each. It should pin the standard title, the custom title with the drill name, and that btnAddCustom gives the same title as btnEditCustom. It should also check that both btnSave and another editor value restore the original title, and that opening one set after the other never accumulates suffixes. Using a constructor title other than the usual one would show that the base text is really taken from the parameter.

@@ -22,6 +22,8 @@
 	private Frame frame;
 	private DrillDocument model;
 	private ProgramStarter context;
+	// Title given to the constructor. The editor card adds the name of the open set to it.
+	private String baseTitle;
 	// Cards shown in the card panel.
 	private FigurineSetPanel optionsPanel;
 	private FigurineEditor editorPanel;
@@ -38,6 +40,7 @@
 	public FigurineEditorDialog(Frame parent, String title, boolean modal, ProgramStarter context, DrillDocument model) {
 		super(parent, title, modal);
 		try {
+			this.baseTitle = title;
 			this.frame = parent;
 			this.context = context;
 			optionsPanel = new FigurineSetPanel();
@@ -129,10 +132,30 @@
 				model.figurinesSaved = true;
 			}					
 			// Updates the options panel after the edit.
-			optionsPanel.updateButtons(model, context);
-			
-			cardLayout.show(cardPanel, "optionsPanel");						
+			showOptionsCard();
 		}		
+	}
+	
+	/** Refreshes the options card, restores the plain title and shows the card. */
+	private void showOptionsCard() {
+		optionsPanel.updateButtons(model, context);
+		setTitle(baseTitle);
+		cardLayout.show(cardPanel, "optionsPanel");
+	}
+	
+	/**
+	 * Shows the editor card and names the open figurine set in the title. The editor must
+	 * already have been given the file of that set.
+	 */
+	private void showEditorCard(String setName) {
+		setTitle(baseTitle + " - " + setName);
+		cardLayout.show(cardPanel, "editorPanel");
+	}
+	
+	/** Opens the Custom file of the current drill in the editor. */
+	private void openCustomSet() {
+		editorPanel.setFigurineFile(model.getDrillFile().getCustomFigurineFile());
+		showEditorCard("Custom Figurine Set: " + model.getDrillName());
 	}
 	
 	private void onOptionsEvent(PropertyChangeEvent evt) {
@@ -146,17 +169,15 @@
 			// Open Editor showing current Standard file.
 			} else if (value.equalsIgnoreCase("btnEditStandard")) {				
 				editorPanel.setFigurineFile(context.getSettings().getFigurinesPath());									
-				cardLayout.show(cardPanel, "editorPanel");	
+				showEditorCard("Standard Figurine Set");
 			// Open Editor showing current Custom file.
 			} else if (value.equalsIgnoreCase("btnEditCustom")) {				
-				editorPanel.setFigurineFile(model.getDrillFile().getCustomFigurineFile());									
-				cardLayout.show(cardPanel, "editorPanel");			
+				openCustomSet();
 			// Add a copy of the Standard Figurine file to this drill file.
 			} else if (value.equalsIgnoreCase("btnAddCustom")) {
 				addCustomFigurineSet();									
 				// Opens Editor for Custom file.
-				editorPanel.setFigurineFile(model.getDrillFile().getCustomFigurineFile());				
-				cardLayout.show(cardPanel, "editorPanel");
+				openCustomSet();
 			// Delete the Custom Figurine file after confirmation.
 			} else if (value.equalsIgnoreCase("btnDeleteCustom")) {
 				int answer = JOptionPane.showConfirmDialog(frame, 
@@ -167,9 +188,7 @@
 				if (answer == JOptionPane.YES_OPTION) {
 					FigurineSet.deleteFigurines(model.getDrillFile().getCustomFigurineFile());
 				}
-				optionsPanel.updateButtons(model, context);
-				
-				cardLayout.show(cardPanel, "optionsPanel");
+				showOptionsCard();
 			}
 		}		
 	}
